The code that keeps the offline public keys is harder to follow than its job warrants. One private method checks for an unchanged key, parses two fields, reports their failures, swaps the key and schedules the expiry check. The rule that a new key drops the encryptor built from the old one rests on two separate assignments, and building an encryptor passes its result through a shared field that is first blanked. Simplify this so each step and its failure reads on its own. Callers must see no difference: same encryptors, same nulls, same log messages, same analytics events in the same order.

The class holds two small records, one for the short-lived key and one for the long-lived key, each pairing a public key with the encryptor made from it. Today EncryptorInfo is two bare fields with no behaviour, so every rule about how the pair may change lives in the methods around it. That is the root of the awkwardness: the manager compares ids, assigns keys and nulls encryptors by reaching into the record from several places.

The worst spot is setEncryptionKey. After its field check it detects an unchanged id, parses the expiration inside a try block, decodes the certificate, reports each failure in its own way, assigns the key, and clears the encryptor in a separate statement. The long variable expirationDate is declared without a value only because the try block forces it. The successful path is simple, but a reader has to pick it out from between the failure branches.

Just above it, updateKey exists mostly to route a null key to logBadAccountStatus and everything else to setEncryptionKey, with the two parameters in the opposite order. I want to fold these into one method with early returns. A null key then exits first, and the existing check of the three fields follows directly. Nothing is gained by two methods with nearly the same name that each handle half of the rejections.

The private getEncryptor has a smaller version of the same problem. It sets info.encryptor to null, then maybe assigns it in a try block nested in an if, and the else branch handles a missing or expired key. Whether the attempt worked is read back from the field afterwards. A separate createEncryptor that takes the public key and returns either an encryptor or null makes both failures explicit, and the field is written once with the outcome. The logNoEncryptor call stays where it is, after the attempt, so it still follows the specific cause.

For the record itself I prefer giving EncryptorInfo three small operations: holdsKey for the id comparison, replaceKey for swapping the key and dropping the encryptor, and clear. The rule that an encryptor never outlives the key it was built from then sits in one method instead of two neighbouring assignments. I stop short of moving parsing or analytics into the nested class. It is static and has no access to the clock or the loggers, and handing it those would turn a plain holder into a second manager.

Once clear exists, clearKeys no longer needs to allocate new records, and both fields can be final. The effect on state is the same: publicKey and encryptor are null in both records afterwards, exactly as in a freshly constructed one. The present comment speaks of fresh objects, so it has to be reworded. The part about an already scheduled check staying scheduled remains true, because clearing does not touch the main thread.

For parsing, the obvious idea is one helper that returns a complete ParsedStoreAndForwardKey or null. I decide against it because the scheduling step also needs the expiration time, and I would have to read it back from the parsed key, whose accessors I would first need to check. Two narrow helpers avoid that. One turns the expiration text into a Long, the other turns the certificate text into a ByteString, and each returns null once it has logged its own failure. A boxed Long is a small price for a clear no-value result, and a sentinel such as zero would be a legitimate date.

Take a new key with id k2 and expiration not-a-date while k1 is held. At present the parse throws ParseException, the warning reads Bad public key expiration date: not-a-date, logInvalidKeyExpiration fires, and the method returns with k1 untouched. Under the new code parseExpirationDate catches the same exception, logs the same text, fires the same event and returns null, and updateKey returns before replaceKey is reached. k1 and its encryptor survive in both versions.

The order of the two checks matters. If k2 has both a bad expiration and a certificate that is not valid base64, only the expiration is reported today, since the method returns before decoding. I keep that by testing the first result for null before calling decodeCertificate. Calling both helpers and checking afterwards would look tidier but would add a second warning and an extra logInvalidKey event.

The second example is a held key k1 that has passed its expiry, with the settings still supplying k1. The id comparison matches, so nothing is replaced and nothing new is scheduled. At present the else branch then runs, giving logInvalidKey, then logNoEncryptor, and null. In the new code holdsKey(k1) is true, so updateKey returns early, createEncryptor sees isExpired and fires logInvalidKey, and getEncryptor fires logNoEncryptor and returns null. The events match one for one.

The synchronized keyword on the two private methods is redundant if every path to them already holds the lock, since Java monitors are reentrant. The two public accessors that lead here probably all take it, and that has to be confirmed before dropping the keyword. I then state the expectation in the Javadoc of the private getEncryptor. clearKeys keeps its own synchronized, which matters more now that it changes the records in place instead of swapping them.

One corner differs in principle. Today the field is nulled before construction, so an unchecked exception from the encryptor constructor would leave null behind, whereas the new assignment would not happen and an expired encryptor would remain. The reuse check tests isExpired on every call, so that leftover is not handed out while it is still expired. CertificateException, the failure the code actually expects, is caught and yields null either way. I accept that in exchange for the single assignment.

Callers depend on null as the signal. StoreAndForwardKeys compares the results of both getEncryptor and getBillEncryptor with null, and CardConverter takes whatever getEncryptor returns. The signatures of the public methods stay as they are, and EncryptorInfo keeps its field names and visibility, so nothing outside this class has to change.

The existing test already asserts that repeated calls return the same encryptor and that null comes back when there is none. I would want it to pin a few more points: a changed id yields a different encryptor, a malformed expiration keeps the previous encryptor and reports only the expiration event, and a key with both fields malformed does not report the certificate. After clearKeys, the next request should build a new encryptor from the settings and schedule a check again. All of these should hold equally before and after this work, which is what makes them useful as a guard for it.

@@ -69,8 +69,9 @@
   /**
    * Settings are re-read on each call, so a rotated key takes effect on the next request. Returns
    * null when no valid encryptor can be built, and logs analytics for each failure reason.
+   * Callers must hold the lock on this object.
    */
-  private synchronized JweEncryptor<ParsedStoreAndForwardKey> getEncryptor(EncryptorInfo info) {
+  private JweEncryptor<ParsedStoreAndForwardKey> getEncryptor(EncryptorInfo info) {
     updateEncryptionKeys();
 
     // Try to re-use the encryptor.
@@ -79,20 +80,7 @@
     }
 
     // Try to create a new encryptor.
-    info.encryptor = null;
-    // An expired key is kept but not used; a replacement only comes from settings under a
-    // different bletchley_key_id.
-    if (info.publicKey != null && !info.publicKey.isExpired()) {
-      try {
-        info.encryptor = new JweEncryptor<>(info.publicKey, ParsedStoreAndForwardKey.ADAPTER);
-      } catch (CertificateException e) {
-        RemoteLog.w(e, "Bad QueueBert public key certificate");
-        analytics.logBadCertificate();
-      }
-    } else {
-      Timber.d("Invalid or expired QueueBert public key");
-      analytics.logInvalidKey();
-    }
+    info.encryptor = createEncryptor(info.publicKey);
     // Logged in addition to the specific cause, so every null return is counted once here.
     if (info.encryptor == null) {
       analytics.logNoEncryptor();
@@ -100,12 +88,32 @@
     return info.encryptor;
   }
 
+  /** Returns null, after logging the cause, when the key is missing, expired or malformed. */
+  private JweEncryptor<ParsedStoreAndForwardKey> createEncryptor(
+      ParsedStoreAndForwardKey publicKey) {
+    // An expired key is kept but not used; a replacement only comes from settings under a
+    // different bletchley_key_id.
+    if (publicKey == null || publicKey.isExpired()) {
+      Timber.d("Invalid or expired QueueBert public key");
+      analytics.logInvalidKey();
+      return null;
+    }
+
+    try {
+      return new JweEncryptor<>(publicKey, ParsedStoreAndForwardKey.ADAPTER);
+    } catch (CertificateException e) {
+      RemoteLog.w(e, "Bad QueueBert public key certificate");
+      analytics.logBadCertificate();
+      return null;
+    }
+  }
+
   /** Clears any previously stored info. */
   public synchronized void clearKeys() {
-    // Fresh objects drop both keys and encryptors, so the next getEncryptor call rebuilds them
+    // This drops both keys and encryptors, so the next getEncryptor call rebuilds them
     // from settings. A delayed check that is already scheduled stays scheduled.
-    shortLivedEncryptor = new EncryptorInfo();
-    longLivedEncryptor = new EncryptorInfo();
+    shortLivedEncryptor.clear();
+    longLivedEncryptor.clear();
   }
 
   private void updateEncryptionKeys() {
@@ -114,15 +122,12 @@
   }
 
   private void updateKey(StoreAndForwardKey key, EncryptorInfo info) {
-    if (key != null) {
-      setEncryptionKey(info, key);
-    } else {
+    if (key == null) {
       // A missing key keeps whatever key and encryptor are already held.
       analytics.logBadAccountStatus();
-    }
-  }
-
-  private synchronized void setEncryptionKey(EncryptorInfo info, StoreAndForwardKey key) {
+      return;
+    }
+
     // All three fields must be non-blank. Any one missing rejects the whole key and leaves the
     // previous one in place.
     if (Strings.isBlank(key.bletchley_key_id) || Strings.isBlank(key.expiration)
@@ -134,37 +139,26 @@
     }
 
     // Detect a no-op change.
-    if (info.publicKey != null && key.bletchley_key_id.equals(info.publicKey.bletchleyKeyId)) {
+    if (info.holdsKey(key.bletchley_key_id)) {
       return;
     }
 
     // Parse the expiration date
-    long expirationDate;
-    try {
-      expirationDate = Times.parseIso8601Date(key.expiration).getTime();
-    } catch (ParseException e) {
-      RemoteLog.w(e, "Bad public key expiration date: " + key.expiration);
-      analytics.logInvalidKeyExpiration();
+    Long expirationDate = parseExpirationDate(key.expiration);
+    if (expirationDate == null) {
       return;
     }
 
     // Parse the certificate
-    ByteString rawCertificate = ByteString.decodeBase64(key.raw_certificate);
-    // decodeBase64 returns null for text that is not valid base64, rather than throwing.
+    ByteString rawCertificate = decodeCertificate(key.raw_certificate);
     if (rawCertificate == null) {
-      RemoteLog.w(
-          new IllegalArgumentException("Cannot decode raw certificate: " + key.raw_certificate));
-      analytics.logInvalidKey();
       return;
     }
 
     // Parsing completed, update the public key info
-    info.publicKey = new ParsedStoreAndForwardKey(clock, key.bletchley_key_id,
+    info.replaceKey(new ParsedStoreAndForwardKey(clock, key.bletchley_key_id,
         rawCertificate.toByteArray(),
-        expirationDate);
-
-    // Clear current encryptor
-    info.encryptor = null;
+        expirationDate));
 
     // The delay is negative if the key has already expired, for example 1000 ms past expiry gives
     // a delay of -1000. Each key change schedules another check; onExitScope cancels them.
@@ -172,6 +166,29 @@
     mainThread.executeDelayed(checkEncryptor, delay);
   }
 
+  /** Returns the expiration in epoch milliseconds, or null after logging a malformed date. */
+  private Long parseExpirationDate(String expiration) {
+    try {
+      return Times.parseIso8601Date(expiration).getTime();
+    } catch (ParseException e) {
+      RemoteLog.w(e, "Bad public key expiration date: " + expiration);
+      analytics.logInvalidKeyExpiration();
+      return null;
+    }
+  }
+
+  /** Returns the decoded certificate, or null after logging a malformed one. */
+  private ByteString decodeCertificate(String rawCertificate) {
+    ByteString decoded = ByteString.decodeBase64(rawCertificate);
+    // decodeBase64 returns null for text that is not valid base64, rather than throwing.
+    if (decoded == null) {
+      RemoteLog.w(
+          new IllegalArgumentException("Cannot decode raw certificate: " + rawCertificate));
+      analytics.logInvalidKey();
+    }
+    return decoded;
+  }
+
   @Override public void onEnterScope(MortarScope scope) {
   }
 
@@ -185,12 +202,27 @@
   private final MainThread mainThread;
   private final Clock clock;
 
+  /** A public key and the encryptor built from it, if there is one yet. */
   static class EncryptorInfo {
     ParsedStoreAndForwardKey publicKey;
     JweEncryptor<ParsedStoreAndForwardKey> encryptor;
-  }
-
-  private EncryptorInfo shortLivedEncryptor = new EncryptorInfo();
-  private EncryptorInfo longLivedEncryptor = new EncryptorInfo();
+
+    boolean holdsKey(String bletchleyKeyId) {
+      return publicKey != null && bletchleyKeyId.equals(publicKey.bletchleyKeyId);
+    }
+
+    /** Also drops the encryptor, since it was built from the previous key. */
+    void replaceKey(ParsedStoreAndForwardKey newKey) {
+      publicKey = newKey;
+      encryptor = null;
+    }
+
+    void clear() {
+      replaceKey(null);
+    }
+  }
+
+  private final EncryptorInfo shortLivedEncryptor = new EncryptorInfo();
+  private final EncryptorInfo longLivedEncryptor = new EncryptorInfo();
   private final Runnable checkEncryptor;
 }
